The visit picture table is created, but the helper offers nothing for using it. Its name is private, so any code that wants to store a picture has to repeat the table and column names. It also has to supply a take date itself, because the column's default is not a valid date.

Callers holding the open database should be able to save a picture with its name, take date and bytes and get its id back, with a failed save raising an error. They should also be able to list saved pictures newest first, with id, date and name but without loading the image bytes. The table definition must stay as it is.

The helper defines the picture table and does nothing more with it. TABLE_VISIT_PICUTER_NAME is a private instance field, and the column names exist only as fragments inside the CREATE TABLE string. Code elsewhere that wants to store or list a picture has to spell out "visits_picture", "take_date" and the rest by hand, and a typing mistake there only shows up when the SQL runs.

The take date makes this worse than plain repetition. The column is NOT NULL with a default of datetime('0000-00-00'), and SQLite does not accept month 00 or day 00, so that expression yields NULL. An insert giving only a name and data therefore falls back to NULL and breaks the NOT NULL constraint. The default looks like a safety net but never works as one, so a save operation must always write take_date itself.

I could correct the default, but that only helps files created afterwards. SQLite cannot alter a column default in place, onUpgrade is empty, and rebuilding the table to replace a value nobody can use is out of proportion. I leave the definition alone and make the date a required argument. The CREATE string does pick up shared column constants, so the schema and the new operations cannot drift apart, but it concatenates to exactly the same SQL as before.

The shape of the operations follows from how the helper is used. The database manager calls getWritableDatabase() on a fresh DatabaseHelper and keeps only the resulting database, so instance methods would be out of reach for whoever holds that object. Static methods taking an SQLiteDatabase work with what callers already have. That requires TABLE_VISIT_PICUTER_NAME to become static; it is private and keeps its value, so nothing outside the class is affected. The column constants are public because a caller reading the returned cursor needs them to look up column indexes.

For the stored date I use the layout datetime() itself produces, yyyy-MM-dd HH:mm:ss, since text in that form sorts chronologically. A picture taken on 5 March 2024 at 14:07:09 is stored as "2024-03-05 14:07:09". Today, an insert with name "front door" and some bytes but no date is rejected by the constraint; with insertVisitPicture the same name and bytes plus that Date give a row and its picture_id. Locale.US keeps the digits ASCII on devices whose locale uses other numerals, which would otherwise break the ordering. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Saving goes through insertOrThrow rather than insert. The plain insert logs the problem and returns -1, which is easy to overlook when the thing lost is a photo. With the throwing form, a null name or null data surfaces as an SQLException from the NOT NULL constraints. The VARCHAR(40) on name is not enforced by SQLite, so a longer name is stored whole, and I add no length rule of my own.

The list selects only picture_id, take_date and name. Pulling the data column for every row would push full images through the cursor window, which is limited in size and is the wrong cost for a list. Ordering is take_date descending, then picture_id descending, so two pictures from the same second still come back in a steady order with the later insert first. Dates are written in the device's time zone, which suits a visit date, though a zone change between visits can shift the relative order. Any rows already written in another text layout would sort as plain text; whether such rows exist still has to be checked. The caller owns the cursor and closes it.

A test should insert two pictures with different dates in the wrong order and expect the newer one first, then repeat with equal dates and expect the higher id first. It should check the exact stored text for a known Date, confirm that the cursor has three columns and no data column, and confirm that a null name throws. Comparing the table's SQL in sqlite_master with the present text would pin the schema.

@@ -6,7 +6,13 @@
  */
 package com.aldelin.mobile.library.dao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,15 +40,24 @@
 	/**
 	 * 拍摄照片表
 	 */
-	private final String TABLE_VISIT_PICUTER_NAME = "visits_picture";
+	private static final String TABLE_VISIT_PICUTER_NAME = "visits_picture";
+	public static final String PICTURE_ID = "picture_id";
+	public static final String PICTURE_TAKE_DATE = "take_date";
+	public static final String PICTURE_NAME = "name";
+	public static final String PICTURE_DATA = "data";
+	/**
+	 * Same layout as SQLite's datetime(), so take_date sorts by time when compared as text.
+	 */
+	private static final String TAKE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * AUTOINCREMENT stops deleted picture ids from being handed out again. The picture bytes go in
 	 * the data BLOB column.
 	 */
 	private final String TABLE_VISIT_PICUTER_CREATE = "CREATE TABLE "
-			+ TABLE_VISIT_PICUTER_NAME + "(picture_id INTEGER "
-			+ "PRIMARY KEY AUTOINCREMENT,take_date DATETIME NOT "
-			+ "NULL DEFAULT (datetime('0000-00-00')),name VARCHAR(40) NOT NULL," + "data BLOB NOT NULL" + ")";
+			+ TABLE_VISIT_PICUTER_NAME + "(" + PICTURE_ID + " INTEGER "
+			+ "PRIMARY KEY AUTOINCREMENT," + PICTURE_TAKE_DATE + " DATETIME NOT "
+			+ "NULL DEFAULT (datetime('0000-00-00'))," + PICTURE_NAME + " VARCHAR(40) NOT NULL,"
+			+ PICTURE_DATA + " BLOB NOT NULL" + ")";
 
 	public DatabaseHelper(Context context) {
 		this(context, MyGlobalConstant.DB_NAME + "_db2", null, MyGlobalConstant.DB_VERSION);
@@ -64,4 +79,26 @@
 
 	}
 
+	/**
+	 * Saves one visit picture and returns its picture_id. takeDate is always written, because the
+	 * column default evaluates to NULL and would break NOT NULL. Throws SQLException on failure.
+	 */
+	public static long insertVisitPicture(SQLiteDatabase db, String name, Date takeDate, byte[] data) {
+		ContentValues values = new ContentValues();
+		values.put(PICTURE_TAKE_DATE, new SimpleDateFormat(TAKE_DATE_PATTERN, Locale.US).format(takeDate));
+		values.put(PICTURE_NAME, name);
+		values.put(PICTURE_DATA, data);
+		return db.insertOrThrow(TABLE_VISIT_PICUTER_NAME, null, values);
+	}
+
+	/**
+	 * Lists the saved pictures, newest first, without the picture bytes. The caller closes the
+	 * cursor.
+	 */
+	public static Cursor queryVisitPictures(SQLiteDatabase db) {
+		String[] columns = { PICTURE_ID, PICTURE_TAKE_DATE, PICTURE_NAME };
+		return db.query(TABLE_VISIT_PICUTER_NAME, columns, null, null, null, null,
+				PICTURE_TAKE_DATE + " DESC, " + PICTURE_ID + " DESC");
+	}
+
 }
